A combined bar-and-line chart sizes its two y axes separately. When bars and lines share a unit, equal values land at different heights. The existing way to match the axes evens out only the upper ends and has to be repeated after every data load, so with negative values the two zero lines still disagree. Callers should be able to choose, once per chart, that both axes always cover the same range with the same number of labels, including when one side holds only zeros. Charts that do not ask for this must look exactly as they do today.

The chart draws bars against the left axis and lines against the right one, and the sizing code treats these as two unrelated problems. The right axis is built from the minimum and maximum of the line data, the left axis from those of the bar data, and nothing in that code compares the two. That is right when the units differ, for instance an amount against a percentage. It misleads when both sides measure the same thing, because a reader naturally compares a line point with the bar beneath it.

There is already a partial answer in calculateTwoAxis. It reads the two axis maxima and, as its comment says, makes both axes end at the larger one. Both the detail fragment and the service adapter call it, so the wish for comparable axes is clearly real in this program. But it looks at maxima only, and it has to run after setData because it depends on limits that bindChartData has just written. The next bind writes fresh limits and the match is gone.

A concrete case shows the gap. Suppose both axes have a label count of 6, the bars run from -20 to 100 and the lines from 0 to 50. The present code gives the left axis headroom of 120 / 5 = 24, so it spans -20 to 124. The right axis gets 50 / 5 = 10 and spans 0 to 60. After calculateTwoAxis both end at 124, yet the left still begins at -20 and the right at 0. A line value of 0 therefore sits level with a bar value of -20.

With the new option on, the same input is first reduced to one pair of extremes, -20 and 100. Both axes are then sized from that pair, so each gets headroom of 24 and spans -20 to 124. Zero is at the same height on both sides, and so is every other value. That is the property I am after, and it holds by construction, since the two axes receive identical numbers and are sized by the same arithmetic.

I considered extending calculateTwoAxis so that it also matched the minima. That would alter what its current callers get whenever one side has negative values, and they have not asked for that. It would also leave the ordering trap in place, because the call would still need repeating after each setData. An option that the bind itself consults avoids both problems, so I leave that method's behaviour alone and only make its comment clearer about how far it reaches.

Another possibility is to let the bind size the axes as it does now and then take the lower minimum and higher maximum of the finished axes. That goes wrong with all-zero data, where the code falls back to a made-up range of 0 to 1. Take lines that are all 0 and bars from 0 to 0.5, again with 6 labels. The left axis ends at 0.5, because the headroom of 0.1 truncates to 0, while the right ends at 1. Merging finished axes would stretch the left to 1 and squash the bars to half height.

Merging the data extremes before any sizing avoids this. In that example the common pair is 0 and 0.5, which is not all zero, so the fallback never runs and both axes span 0 to 0.5. The made-up range then appears only when bars and lines are both entirely zero. In that situation both axes become 0 to 1 with two labels, which is what each of them gets separately today.

The headroom depends on the label count of the axis being sized, and this is the easiest detail to miss. If the left axis had 6 labels and the right had 5, the pair -20 and 100 would give 24 on one side and 30 on the other, and the ranges would differ again. So in the shared mode the right axis first takes over the left axis's label count, together with whether that count is forced. It also means the marks on both sides should probably fall at the same heights.

The present sizing is written out twice, once per axis, with the same branches in slightly different clothing. The shared mode would need it a third and fourth time, so I move it into one private method that takes an axis and its lowest and highest value. The rules carry over unchanged: zero replaces a positive minimum, a zero or negative minimum is kept, the headroom is cut to a whole number, and all-zero input gives 0 to 1 with two forced labels.

For a chart that leaves the option off, the bind hands the line extremes to the right axis and the bar extremes to the left, in the same order as now. The first example still gives 0 to 60 on the right and -20 to 124 on the left. The flag is a plain boolean field, so it starts as false and nothing changes for existing callers. A chart that has the option on and also calls calculateTwoAxis loses nothing, since the two maxima are already equal by then.

The option has to be set before setData, because the bind is what reads it. I follow the chained setter style used for zooming and the other options, and say so in its comment. Setting it later takes effect at the following setData rather than immediately. I prefer that to resizing from inside the setter, which would have to cope with a chart that has no data yet.

One asymmetry deserves a mention in that same comment. Switching the option off again returns each axis to its own range at the next bind, but the right axis keeps the label count it took from the left. Remembering the earlier count would need further state for a case that probably never arises, as a chart's unit pairing is normally fixed when it is set up. Documenting it is the proportionate choice.

I also leave one existing habit alone. Once an axis has been through the all-zero branch, its label count is 2, so a later bind divides by 1 and adds the whole span as headroom. Data from 0 to 80 would then end at 160. This is true today and stays true in both modes, and in the shared mode the two axes at least do the same thing. Changing it would alter charts that never use the option, so it belongs in separate work.

Tests should pin four things. With the option off, the mixed example gives -20 to 124 and 0 to 60. With it on, both axes give -20 to 124, even when their label counts differ beforehand. Lines of pure zeros beside bars up to 0.5 give 0 to 0.5 on both sides, and zeros everywhere give 0 to 1 with two labels. Finally, a second setData with other values should leave the axes equal again without any extra call, since that is where the present approach falls short.

@@ -2,7 +2,8 @@
  * Wraps a combined bar-and-line chart and the views around it: title, unit labels, legend list and
  * a cover overlay. setData stores the DTO, updateData pulls the column and line parts out of it
  * and fills the text views, and bindChartData builds the combined chart data, shifts x values,
- * formats the x axis from the first line's point dates and sizes both y axes. Taps, long presses
+ * formats the x axis from the first line's point dates and sizes both y axes, each from its own
+ * data or, with setSameAxisRange, both from the bars and lines together. Taps, long presses
  * and drags all end in showHighlight, which records currentEntry and shows the cover through
  * Charts; the draw listener shows it again on every redraw. Setters return this for chaining, and
  * the unit text views and the parent must be set before setData and addToParent use them.
@@ -94,6 +95,11 @@
    */
   private int position;
   private int positionAspect;
+  /**
+   * When true, bindChartData gives both y axes one common range and label count; when false each
+   * axis is sized from its own data.
+   */
+  private boolean sameAxisRange;
 
   @SuppressLint("ClickableViewAccessibility")
   public CustomVerticalCombineChart (Context context) {
@@ -394,44 +400,22 @@
       xAxis.setLabelCount(itemLineService.getLines().get(0).getPoints().size() + 1);
     }
 
-    float leftAxisMin = barData.getYMin();
-    float rightAxisMin = lineData.getYMin();
-
     YAxis leftAxis = mCombineChart.getAxisLeft();
     YAxis rightAxis = mCombineChart.getAxisRight();
 
-    // right axis
-    int up = (int) ((lineData.getYMax() - lineData.getYMin()) / (rightAxis.getLabelCount() - 1f));
-    // All-zero data would give an empty range, so the axis is fixed to 0..1 with exactly two
-    // labels.
-    if (NumberUtils.isZero(lineData.getYMin()) && NumberUtils.isZero(lineData.getYMax())) {
-      rightAxis.setAxisMaximum(1);
-      rightAxis.setAxisMinimum(0);
-      rightAxis.setLabelCount(2, true);
+    if (sameAxisRange) {
+      // The room above the data depends on the label count, so the counts must agree before
+      // sizing or the two ranges would differ again.
+      rightAxis.setLabelCount(leftAxis.getLabelCount(), leftAxis.isForceLabelsEnabled());
+      // Merging the data values rather than the finished axes keeps the 0..1 range of an all-zero
+      // side from stretching the other side.
+      float yMin = Math.min(barData.getYMin(), lineData.getYMin());
+      float yMax = Math.max(barData.getYMax(), lineData.getYMax());
+      sizeYAxis(rightAxis, yMin, yMax);
+      sizeYAxis(leftAxis, yMin, yMax);
     } else {
-      // A positive minimum is replaced by 0 so the axis starts at zero; a zero or negative minimum
-      // is used as is.
-      if (rightAxisMin > 0) {
-        rightAxis.setAxisMinimum(0);
-      } else {
-        rightAxis.setAxisMinimum(lineData.getYMin());
-      }
-      rightAxis.setAxisMaximum(lineData.getYMax() + up);
-    }
-
-    // left axis
-    int leftUp = (int) ((barData.getYMax() - barData.getYMin()) / (leftAxis.getLabelCount() - 1f));
-    if (NumberUtils.isZero(leftAxisMin) && NumberUtils.isZero(barData.getYMax())) {
-      leftAxis.setAxisMaximum(1);
-      leftAxis.setAxisMinimum(0);
-      leftAxis.setLabelCount(2, true);
-    } else {
-      if (leftAxisMin > 0) {
-        leftAxis.setAxisMinimum(0);
-      } else {
-        leftAxis.setAxisMinimum(barData.getYMin());
-      }
-      leftAxis.setAxisMaximum(barData.getYMax() + leftUp);
+      sizeYAxis(rightAxis, lineData.getYMin(), lineData.getYMax());
+      sizeYAxis(leftAxis, barData.getYMin(), barData.getYMax());
     }
 
     // A rebind clears any shown highlight and currentEntry so the draw listener does not bring
@@ -461,6 +445,30 @@
 
     // show legend
     setupLegend();
+  }
+
+  /**
+   * Sizes one y axis from the lowest and highest value it has to show, with room for about one
+   * label step above the highest.
+   */
+  private void sizeYAxis (YAxis axis, float yMin, float yMax) {
+    int up = (int) ((yMax - yMin) / (axis.getLabelCount() - 1f));
+    // All-zero data would give an empty range, so the axis is fixed to 0..1 with exactly two
+    // labels.
+    if (NumberUtils.isZero(yMin) && NumberUtils.isZero(yMax)) {
+      axis.setAxisMaximum(1);
+      axis.setAxisMinimum(0);
+      axis.setLabelCount(2, true);
+    } else {
+      // A positive minimum is replaced by 0 so the axis starts at zero; a zero or negative minimum
+      // is used as is.
+      if (yMin > 0) {
+        axis.setAxisMinimum(0);
+      } else {
+        axis.setAxisMinimum(yMin);
+      }
+      axis.setAxisMaximum(yMax + up);
+    }
   }
 
   // collect the legends of the columns and the lines
@@ -580,6 +588,17 @@
     }
   }
 
+  /**
+   * Makes both y axes cover the same range with the same label count, for bars and lines that
+   * share a unit. Read on every bind, so call this before setData. Turning it off again gives each
+   * axis its own range at the next setData, but the right axis keeps the label count it took over
+   * from the left.
+   */
+  public CustomVerticalCombineChart setSameAxisRange (boolean sameAxisRange) {
+    this.sameAxisRange = sameAxisRange;
+    return this;
+  }
+
   public CustomVerticalCombineChart setZoomableChart (boolean zoom) {
     mCombineChart.setScaleEnabled(zoom);
     return this;
@@ -614,7 +633,8 @@
   // so sánh giá trị lớn nhất của 2 trục và set cho cả 2 trục bằng nhau
   public CustomVerticalCombineChart calculateTwoAxis () {
     // Reads the maxima that bindChartData set, so call after setData; e.g. left 120 and right 80
-    // make both axes end at 120.
+    // make both axes end at 120. The minima are left alone and the next setData sizes the axes
+    // afresh; setSameAxisRange matches both ends on every setData.
     float max = mCombineChart.getAxisLeft().getAxisMaximum();
     float maxRight = mCombineChart.getAxisRight().getAxisMaximum();
     if (max > maxRight)
